File-browser thumbnails give directories and the ".." entry the generic "other" icon, because every path is judged only by its suffix. The folder and up-one-level icons are already loaded but never returned. A directory should show the folder icon and a ".." entry the up-one-level icon. This should hold whatever the name looks like, so that a file list tells folders apart from files at a glance.

Today getDefaultThumb only ever looks at the tail of the string. It checks for the Word, Excel and text suffixes, and everything else goes to loadOverview, which looks up the suffix in fileEnding. For a directory such as "/sdcard/DCIM" there is no dot, so the suffix is the empty string, and the empty key is registered as an image. The method then tries to decode a directory as a bitmap, gets null and ends up with mIconOther. For "/sdcard/Music/.." the last dot makes the suffix ".", which is not in the table, so the tag is null and the default branch again gives mIconOther. Meanwhile mIconFolder and mIconUp are decoded in the static block and never used. The class clearly means to serve a file listing but has no way to mark folders.

I want the check in getDefaultThumb itself, ahead of the suffix tests, rather than in loadOverview. Two reasons. First, a directory named "notes.doc" would otherwise be caught by the Word test before it ever reached loadOverview. Second, loadOverview is a public entry point that is explicitly about suffix-based previews. Adding a new fileEnding tag would not work, because being a directory is not a property of the suffix. I build one File from the path and branch on it, folding the two new cases into the existing if/else chain so the method keeps its single-assignment shape.

The order of the two checks matters. "/sdcard/Music/.." names an existing directory, so the up test has to come before isDirectory, or it would get the folder icon. I test the up entry with File.getName() equal to "..". That covers a bare "..", a path ending in "/.." and one ending in "/../", since File drops the trailing separator. This test is purely on the name and never touches the disk. The directory test does touch the disk, which is the point. A path that does not exist, or an empty string, gives false from isDirectory and falls through to the old behaviour unchanged. A null name still throws a NullPointerException, now from the File constructor instead of from endsWith, so callers see the same failure. If a resource fails to load, the new branches return null, as the Word, Excel and text branches already can.

As examples, "/sdcard/DCIM" goes from mIconOther to mIconFolder, and "/sdcard/Music/.." goes from mIconOther to mIconUp. An ordinary "/sdcard/a.png" or "report.docx" that is a real file is unaffected, because both new checks are false for it. A test should pin down these three cases plus a directory whose name ends in ".doc", which must now get the folder icon.

The class header comment says that every other name goes through loadOverview. That stops being true, so it needs to mention the two new cases. The javadoc of getDefaultThumb should state the precedence as well. The suppression annotation on mIconUp is only a compiler hint, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Chooses a bitmap to show for a file path. Word, Excel and text suffixes get icons that are
- * loaded once at class load from classpath resources. Other names go through loadOverview, which
+ * Chooses a bitmap to show for a file path. A path whose last name part is ".." gets mIconUp and
+ * an existing directory gets mIconFolder, whatever its name looks like. Word, Excel and text
+ * suffixes get icons that are loaded once at class load from classpath resources. Other names go
+ * through loadOverview, which
  * looks up the lowercase suffix in fileEnding: image entries are decoded and scaled by
  * changeBitmap, video entries get a system video thumbnail, package entries get mIconAudio, and
  * any other suffix gets mIconOther. Any null result falls back to an icon. saveBitmap writes a
@@ -92,14 +94,22 @@
 	/**
 	 * 
 	 *  文件类型icon
+	 *  An entry whose last name part is ".." gets the up-one-level icon and an existing directory
+	 *  gets the folder icon; both are decided before any suffix is looked at.
 	 * @param fileFullName  
 	 * @return
 	 */
 	public static Bitmap getDefaultThumb(String fileFullName) {
 		Bitmap currentIcon = null;
+		File entry = new File(fileFullName);
+		// The up entry is itself a directory, so it must be recognised before isDirectory.
+		if("..".equals(entry.getName())){
+			currentIcon = mIconUp;
+		}else if(entry.isDirectory()){
+			currentIcon = mIconFolder;
 		// These checks are case-sensitive: "A.DOC" misses them and goes to loadOverview, where
 		// ".doc" is not in the table, so it gets mIconOther.
-		if(fileFullName.endsWith(".doc") || fileFullName.endsWith(".docx")){
+		}else if(fileFullName.endsWith(".doc") || fileFullName.endsWith(".docx")){
 			currentIcon = mWord;
 		}else if(fileFullName.endsWith(".xls") || fileFullName.endsWith(".xlsx")){
 			currentIcon = mExcel;
